Both reward tab rows handle a new selection abruptly. The chosen tab snaps to the leading edge, so the tabs before it vanish and going back means scrolling by hand. A row also ignores a change of its tabs while the selection stays the same, which can leave the selected tab off screen. The selected tab should sit in the middle of its row, or as near as the ends allow. The row should slide there when only the selection moves, and go there directly on first display or when the tabs change. A selection missing from the tabs should still move nothing.

Both rows position themselves in the same way today. A `LaunchedEffect` keyed on the selected value looks up the index, through `findPrimaryTabIndex` or `findSubTabIndex`, and calls `lazyListState.scrollToItem(index)` when the index is not null. That call places the item at the leading edge of the row without animation. It is acceptable for the first display, but it is a poor response to a tap, because the user is looking at the row when it suddenly changes.

There are two separate causes. The first is the target: `scrollToItem` with no offset always aims at the leading edge, even when the tapped tab is already fully visible. The second is the key: the effect restarts only when the selection changes, so a new list of tabs with the same selection never causes a new lookup. If the selected tab moves from index 1 to index 6 in a refreshed list, nothing brings it back into view.

A worked example shows the first cause. Suppose a row is 1000 px wide and holds six tabs, A to F, each 300 px wide with gaps of 30 px. The tabs then start at 0, 330, 660, 990, 1320 and 1650. With the row at its start, tab C covers 660 to 960 and is completely visible. Selecting C today calls `scrollToItem(2)`, which moves the row by 660 px. C lands at 0, and both A and B are gone.

With the new behaviour the same selection measures the distance between two centres. C has its centre at 660 + 150 = 810, and the row has its centre at 500, so the distance is 310 px. The row slides by that amount. C then covers 350 to 650, B covers 20 to 320 and D covers 680 to 980, so both neighbours are whole and can be tapped.

The ends of the row need no special branch. The content in this example is 1950 px long, so the row can scroll by 950 px at most. When F is selected it ends up at 700 to 1000, and the remaining 350 px towards the middle cannot be consumed. `scrollBy` and `animateScrollBy` stop at the limits of the content. Selecting A at the start gives a distance of minus 350 px, and again nothing moves. A row whose tabs all fit on screen also stays still.

I considered scrolling only when the selected tab is partly hidden. That moves the row less, but a tab that only just fits at the edge would stay there with no hint of what follows it. Centring answers that case and gives one rule for every position. I also considered replacing `scrollToItem` with `animateScrollToItem` alone, but that only softens the movement and still hides the earlier tabs.

Animation is right only when the row the user sees is still the same row. On first display a slide would be a distraction, and after the tabs change the old scroll position has no useful meaning. So I remember the list for which the row was last positioned, in `positionedTabs`, and animate only when it equals the current `tabs`. It starts as null, so the first pass always goes directly. Only the effect reads or writes this state, so a write causes no recomposition.

The effect now takes both `tabs` and `selectedTab` as keys. Keys are compared by equality, so a caller that passes a new list instance with equal contents does not restart it. A list with different contents does, and that has a visible consequence: if the user has scrolled away by hand and the tabs are then refreshed with different data, the row returns to the selection. I accept this, because the position the user had reached belonged to the old list.

Centring needs the item's size, which is known only once the item is laid out. In the direct case I still call `scrollToItem(index)` first, which brings the item in and lays the row out again, and then apply the remaining distance with `scrollBy`. The order matters after a change of tabs, because reading the sizes first could give those of the old tabs. In the animated case the tabs have not changed, so I can use the existing layout directly when the item is already visible.

An animated move to a tab that is off screen needs one more step. If the row first slid until the tab reached the leading edge and then moved back to the middle, the reversal would be noticeable. Instead I pass `animateScrollToItem` a negative `scrollOffset` equal to the middle of the row, so the item's leading edge arrives at the middle. What remains is half the item's width: 150 px in the example, unless an end of the row stops it earlier. If the item still has no layout information afterwards, `centreItem` returns and leaves the row where the first step put it.

A drag during the slide takes over the scroll and cancels the animation, which is what a user expects. Cancellation ends the effect's coroutine, so anything after the scroll might never run. For that reason `positionedTabs` is set before the scroll starts. Otherwise an interrupted pass would leave the old value in place, and the next selection could jump instead of sliding.

The two rows differ only in the item type and the lookup function, so the positioning belongs in one private composable, `CentreSelectedTab`, generic over the item type. It receives the lookup as a suspend function, and each row passes its own finder. The finders keep their signatures and results, including the rule that duplicates resolve to the earliest index. They are `internal`, so tests in the module probably call them directly, and this work gives no reason to disturb them. The comments that describe a jump, or a rerun only on a new selection, would become false, so they have to change too.

I keep the arithmetic in a plain function, `distanceToMiddle`, so that it can be tested without a device. A test should pin 310 for an item at 660 with size 300 in a viewport from 0 to 1000, minus 350 for an item at 0, and 0 for an item at 350. An asymmetric viewport, such as minus 40 to 960, is worth a case as well: its middle is 460, so the item at 660 gives 350. That would catch code that uses half the width in place of the middle.

Compose tests should cover the rest. Selecting a middle tab should leave its neighbours displayed. Replacing the tabs while the selection stays the same should bring the selected tab back on screen. A selection that is not in the list should leave the scroll position alone, because a null index still skips all scrolling. The animated path to an off-screen tab should also be checked against the Compose version in use, since it relies on the negative offset being honoured.

@@ -3,12 +3,14 @@
  * that show an icon and a label above a coloured underline. Each row styles an item by comparing
  * it to the selected value with equality. Clicks go to a selection action that passes on only a
  * change, so tapping the current tab does nothing. The caller owns the selection. Whenever the
- * selected value changes, an effect finds its first index off the main thread and jumps the list
- * to it.
+ * selected value or the tabs change, an effect finds the first index of the selection off the main
+ * thread and brings that item to the middle of the row, or as near as the ends of the row allow.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,7 +31,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,16 +79,14 @@
         }
     }
 
-    // This reruns only when selectedTabId changes. If the selection is not in tabs, nothing
-    // scrolls. For example, tabs [A, B, C] with C selected give index 2, and scrollToItem(2) jumps
-    // there without animation.
-    LaunchedEffect(selectedTabId) {
-        // scroll to the selected tab
-        val index = findPrimaryTabIndex(tabs, selectedTabId)
-        if (index != null) {
-            lazyListState.scrollToItem(index)
-        }
-    }
+    // If the selection is not in tabs, nothing scrolls. For example, tabs [A, B, C] with B selected
+    // give index 1, and that item is brought to the middle of the row.
+    CentreSelectedTab(
+        lazyListState = lazyListState,
+        tabs = tabs,
+        selectedTab = selectedTabId,
+        findIndex = ::findPrimaryTabIndex,
+    )
 }
 
 @Composable
@@ -163,13 +167,13 @@
     }
 
 
-    // scroll to the selected sub tab
-    LaunchedEffect(selectedSubTab) {
-        val index = findSubTabIndex(subtabData, selectedSubTab)
-        if (index != null) {
-            lazyListState.scrollToItem(index)
-        }
-    }
+    // bring the selected sub tab to the middle of the row
+    CentreSelectedTab(
+        lazyListState = lazyListState,
+        tabs = subtabData,
+        selectedTab = selectedSubTab,
+        findIndex = ::findSubTabIndex,
+    )
 }
 
 @Composable
@@ -202,6 +206,74 @@
 }
 
 /**
+ * Keeps the selected tab in the middle of its row, or as near as the ends of the row allow. The
+ * row slides when only the selection moves. It goes there directly when it is first shown and when
+ * the tabs change, because the old scroll position then has no useful meaning. If findIndex
+ * returns null, the row stays where it is.
+ */
+@Composable
+private fun <T> CentreSelectedTab(
+    lazyListState: LazyListState,
+    tabs: List<T>,
+    selectedTab: T,
+    findIndex: suspend (List<T>, T) -> Int?,
+) {
+    // The tabs that the row was last positioned for, or null before the first time. Only the
+    // effect reads it, so a write causes no recomposition.
+    var positionedTabs by remember { mutableStateOf<List<T>?>(null) }
+
+    LaunchedEffect(tabs, selectedTab) {
+        val index = findIndex(tabs, selectedTab)
+        if (index != null) {
+            val animate = positionedTabs == tabs
+            // This is set before scrolling, because a drag by the user cancels the scroll.
+            positionedTabs = tabs
+            lazyListState.centreItem(index, animate)
+        }
+    }
+}
+
+private suspend fun LazyListState.centreItem(index: Int, animate: Boolean) {
+    if (!animate) {
+        // This also lays the row out again, so the sizes read below belong to the current tabs.
+        scrollToItem(index)
+    } else if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The size of an item off screen is unknown. Its leading edge goes to the middle first,
+        // which leaves only half of its width to correct below.
+        val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        animateScrollToItem(index, scrollOffset = -middle)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = distanceToMiddle(
+        itemOffset = item.offset,
+        itemSize = item.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    )
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+/**
+ * Returns how far to scroll forward so that the item is centred in the viewport; a negative value
+ * means backward. For example, an item at 660 with size 300 in a viewport from 0 to 1000 gives 310.
+ */
+internal fun distanceToMiddle(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Float {
+    val itemMiddle = itemOffset + itemSize / 2f
+    val viewportMiddle = (viewportStart + viewportEnd) / 2f
+    return itemMiddle - viewportMiddle
+}
+
+/**
  * Returns the index of the first sub tab equal to the selection, or null for an empty list or no
  * match, so duplicates resolve to the earliest one. The search runs on Dispatchers.Default and
  * builds the whole filtered list before taking its head.
